On the privacy policy screen, a permission entry with an empty or whitespace-only description still takes up space for that description beneath its title, so the row ends in an unexplained gap. Such an entry should show only its title; entries with a real description must look as they do now.

Inside the column of a permission row, the title is followed by `Spacer(Modifier.height(9.dp))` and a `Text` showing `item.desc`, and both are emitted unconditionally. Nothing checks whether the description holds anything to read. Compose still measures an empty string as one line of text, so a blank description costs the 9dp gap plus a line with a 20.27sp line height, all of it empty. The reader sees a hole under the title that looks like text that failed to load.

I want one condition, `item.desc.isNotBlank()`, around the spacer and the description together. Guarding only the `Text` would leave the 9dp gap behind, and that gap exists only to separate two texts. I prefer `isNotBlank` to `isNotEmpty` because a description of spaces or a line break is just as invisible as an empty one. Dropping such entries from `PermissionItems` would be wrong, since the title still tells the user which permission is meant, and a placeholder text would put words into a privacy policy that nobody wrote. `isNotBlank` comes from the Kotlin standard library, so no import is needed.

Take an entry whose `desc` is "". At a font scale of 1, the present code adds about 29dp below the title: 9dp for the spacer and roughly 20dp for the empty line. With the condition, neither is emitted and the column ends at the title. The same holds for a `desc` of "  ". For a `desc` of "Used to scan pages", the condition is true, and the spacer and the text appear with the same size, line height and `textSecondary` color as today.

The comment about the 9dp gap and the header comment both need to mention the blank case. The requirement that callers keep indices within range is a separate matter and stays as it is. A UI test should pin down that a blank description yields a row with only the title and no trailing gap, for both an empty and a whitespace-only string, and that a filled description still appears 9dp below its title.

@@ -3,7 +3,8 @@
  * one row per entry of PermissionItems, and two label texts. The LazyItemScope lambdas serve as
  * lazy-list item content, and the RowScope lambdas as content for a row-based container such as a
  * button. The indexed lambda reads PermissionItems at the index it receives, so callers must keep
- * indices within range. Object fields keep one instance of each lambda for reuse.
+ * indices within range. An entry with a blank description shows its title alone. Object fields keep
+ * one instance of each lambda for reuse.
  */
 package com.weltaza.blitz.ui.pages.privacypolicy
 
@@ -70,14 +71,17 @@
                     lineHeight = 20.27.sp
                 )
                 // A 9dp gap separates the title from its description; both share the 14sp size and
-                // 20.27sp line height and differ only in palette color.
-                Spacer(Modifier.height(9.dp))
-                Text(
-                    text = item.desc,
-                    color = JekyllPalette.current.textSecondary,
-                    fontSize = 14.sp,
-                    lineHeight = 20.27.sp
-                )
+                // 20.27sp line height and differ only in palette color. A blank description is left
+                // out together with the gap, so the row does not end in empty space.
+                if (item.desc.isNotBlank()) {
+                    Spacer(Modifier.height(9.dp))
+                    Text(
+                        text = item.desc,
+                        color = JekyllPalette.current.textSecondary,
+                        fontSize = 14.sp,
+                        lineHeight = 20.27.sp
+                    )
+                }
             }
         }
     }
